The image and video pickers each carry their own full copy of the camera-and-storage permission request, the denial handling and the gallery setup: the grid width, the image engine, the selection mode and the preselected items. They differ only in mime type, rationale text, which limit `wantShowNum` sets, and the video length limits. Any change to the permission flow or the shared gallery look has to be made twice and can easily drift between the two.

Restructure the class so each piece of shared behaviour is written once. Every existing caller must keep getting exactly the same prompts, dialogs and gallery settings.

Today `openImagePicker` and `openVideoPicker` are two long, nearly identical blocks. Each calls `requestPermissions` through `((PermissionRequester) null)` with the current activity from `ActivityStack`, a rationale string, request code 16 and the same two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. Each passes an anonymous `PermissionRequester.PermissionCallback`. In `onGranted`, that callback creates a `PictureSelector`, opens the gallery and sets the Glide engine, the selection mode, a span count of 4 and the preselected list. In `onDenied`, it shows the `PermissionDialog` with "相机" when `hasAlwaysDenied` is true.

The real differences between the two methods are small. The rationale text differs. The mime type is `SelectMimeType.ofImage()` or `SelectMimeType.ofVideo()`. `wantShowNum` goes into `setMaxSelectNum` for images and into `setMaxVideoSelectNum` for videos. The video chain also calls `setRecordVideoMaxSecond(300)` and `setFilterVideoMaxSecond(300)`. Everything else is copied. That is the weakness. If the denial dialog, the request code, the requested permissions or the four-column grid ever change, both copies have to change in step. Nothing in the code makes the two stay in agreement.

I want two private pieces. The first is `requestCameraAndStorage(String rationale, Runnable action)`. It makes the permission request exactly as the methods do now, runs `action` from `onGranted`, and owns the single copy of the `onDenied` handling. The second is `createGallery(int mimeType, int showCount, List<LocalMedia> localMedia)`. It returns the `PictureSelectionModel` after the shared part of the chain: `create` on the current activity, then `openGallery(mimeType)`, `setImageEngine`, `setSelectionMode(showCount)`, `setImageSpanCount(4)` and `setSelectedData(localMedia)`. Each public method then states only what is specific to it. The image picker adds `setMaxSelectNum(wantShowNum)`. The video picker adds `setMaxVideoSelectNum(wantShowNum)` and the two 300-second limits. Both finish with `forResult(listener)`.

I considered one private method taking a flag that says whether it is a video picker, and letting it pick which maximum to set. I decided against it. It would hide the differences between the pickers inside a condition instead of showing them at each entry point. Every future option specific to one picker would add another branch. Returning the model and letting each caller finish the chain keeps both public methods short and leaves each difference exactly where it applies. I also considered folding both into one public method. That is ruled out because many screens call `openImagePicker` and `openVideoPicker` by name and with the current four-argument shapes. Both signatures stay exactly as they are.

The action passed to the permission helper is a plain `Runnable` written as an anonymous class. The file already uses anonymous classes for the permission callback and uses no lambdas, so I keep that style. A dedicated callback interface would add a type for no gain, because the action takes nothing and returns nothing. The captured parameters `showCount`, `wantShowNum`, `localMedia` and `listener` are already declared `final` on both public methods, so the anonymous `Runnable` can read them without touching the signatures.

Timing has to stay as it is. The comment in the image grant path says the current activity is looked up again at grant time, so the gallery opens over whatever activity is on top when permission arrives. In the new layout, `createGallery` is only called from inside `run()`, and `run()` is only invoked from `onGranted`. So `ActivityStack.getInstance().getCurrentActivity()` inside `createGallery` is still evaluated at grant time. The activity passed to `requestPermissions` is still read when the request is made, now inside `requestCameraAndStorage`. I move that comment onto `createGallery`, where the lookup now lives, and keep the four-column remark with it. The video comment about 300 seconds stays next to the two calls it describes.

The denial path keeps its current shape exactly: the local `PermissionDialog` variable, the `hasAlwaysDenied` test and the "相机" label, now written once. I keep calling `requestPermissions` and `show` in the same way the file calls them today. This restructuring is not the place to change how those collaborators are reached, and the same goes for the request code 16 and the permission array. Both rationale strings move unchanged into the two call sites, so each picker still explains itself with its own text.

Here is a concrete case. `openImagePicker(2, 9, selectionList, listener)` currently requests permission with the image rationale. On grant it builds a gallery with `ofImage()`, selection mode 2, four columns, `selectionList` preselected and a maximum of 9, then calls `forResult(listener)`. After the change, the same call goes through `requestCameraAndStorage` with the identical rationale. On grant, `createGallery(SelectMimeType.ofImage(), 2, selectionList)` applies the same engine, mode, span and preselection, and the image method adds `setMaxSelectNum(9)` before `forResult(listener)`. The resulting settings are the same, set in the same order.

For the video side, `openVideoPicker(1, 1, null, listener)` today opens `ofVideo()` with mode 1, four columns and a null preselection. It sets a maximum of one video and caps recording and filtering at 300 seconds. Afterwards `createGallery(SelectMimeType.ofVideo(), 1, null)` passes the null list into `setSelectedData` exactly as before, and the video method adds `setMaxVideoSelectNum(1)`, the two 300-second calls and `forResult(listener)`. A null `localMedia` is not handled any differently, because it was never handled specially before.

`createGallery` returns a `PictureSelectionModel`, the type `openGallery` already produces, so the file needs an import for it from `com.luck.picture.lib.basic`, next to the existing `PictureSelector` import. `SelectMimeType.ofImage()` and `ofVideo()` already produce the int that `openGallery` takes, so the helper accepts an `int` mime type. The Javadoc on `openVideoPicker`, which describes it as mirroring `openImagePicker` apart from the mime type, the maximum setter and the 300-second calls, stays accurate. So does the Javadoc on `openImagePicker` about `showCount`, `wantShowNum` and `localMedia`.

A test for this should drive each public method with a stub permission requester and record the settings applied to the picture-selection model. Four things should hold. Granting runs the gallery chain once with the right mime type, mode, span 4, preselection and maximum. The video path applies `setMaxVideoSelectNum`, not `setMaxSelectNum`, along with both 300-second limits. Denying with `hasAlwaysDenied` false shows nothing. Denying with it true shows the dialog labelled "相机" once, for either picker. It should also check that no gallery is created before the grant callback fires.

Nothing else changes: `getInstance` is untouched, and no caller-visible behaviour, text, request code or setting moves.

@@ -11,6 +11,7 @@
 import android.Manifest;
 
 import com.lannovia.thousandday_android.app.ActivityStack;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -41,31 +42,18 @@
     }
 
     /**
-     * showCount is passed straight to setSelectionMode, and wantShowNum caps how many items can be
-     * picked. localMedia is shown as already selected, so passing the caller's current picks lets
-     * the user keep or change them.
+     * Asks for camera and storage permission with the given rationale and runs action once it is
+     * granted. A permanent denial shows the settings dialog; nothing runs otherwise.
      */
-    public void openImagePicker(final int showCount, final int wantShowNum, final List<LocalMedia> localMedia, final OnResultCallbackListener<LocalMedia> listener) {
+    private void requestCameraAndStorage(String rationale, final Runnable action) {
         ((PermissionRequester) null)
                 .requestPermissions(ActivityStack.getInstance().getCurrentActivity(),
-                        "相机、存储权限使用说明：用于图片拍照上传场景", 16,
+                        rationale, 16,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new PermissionRequester.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                // The current activity is looked up again at grant time rather
-                                // than reused from the request, so the gallery opens over whatever
-                                // activity is on top when permission arrives. The grid shows four
-                                // columns.
-                                PictureSelector
-                                        .create(ActivityStack.getInstance().getCurrentActivity())
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setImageEngine(GlideImageLoader.getInstance())
-                                        .setSelectionMode(showCount)
-                                        .setImageSpanCount(4)
-                                        .setSelectedData(localMedia)
-                                        .setMaxSelectNum(wantShowNum)
-                                        .forResult(listener);
+                                action.run();
                             }
 
                             @Override
@@ -79,39 +67,53 @@
     }
 
     /**
+     * showCount is passed straight to setSelectionMode, and wantShowNum caps how many items can be
+     * picked. localMedia is shown as already selected, so passing the caller's current picks lets
+     * the user keep or change them.
+     */
+    public void openImagePicker(final int showCount, final int wantShowNum, final List<LocalMedia> localMedia, final OnResultCallbackListener<LocalMedia> listener) {
+        requestCameraAndStorage("相机、存储权限使用说明：用于图片拍照上传场景", new Runnable() {
+            @Override
+            public void run() {
+                createGallery(SelectMimeType.ofImage(), showCount, localMedia)
+                        .setMaxSelectNum(wantShowNum)
+                        .forResult(listener);
+            }
+        });
+    }
+
+    /**
      * Mirrors openImagePicker apart from the video mime type, setMaxVideoSelectNum in place of setMaxSelectNum for wantShowNum,
      * and the two calls with 300.
      */
     public void openVideoPicker(final int showCount, final int wantShowNum, final List<LocalMedia> localMedia, final OnResultCallbackListener<LocalMedia> listener) {
-        ((PermissionRequester) null)
-                .requestPermissions(ActivityStack.getInstance().getCurrentActivity(),
-                        "相机、存储权限使用说明：用于视频拍摄上传场景", 16,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new PermissionRequester.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // 300 is in seconds: recording stops at five minutes, and videos
-                                // longer than five minutes are left out of the gallery.
-                                PictureSelector
-                                        .create(ActivityStack.getInstance().getCurrentActivity())
-                                        .openGallery(SelectMimeType.ofVideo())
-                                        .setImageEngine(GlideImageLoader.getInstance())
-                                        .setSelectionMode(showCount)
-                                        .setImageSpanCount(4)
-                                        .setSelectedData(localMedia)
-                                        .setMaxVideoSelectNum(wantShowNum)
-                                        .setRecordVideoMaxSecond(300)
-                                        .setFilterVideoMaxSecond(300)
-                                        .forResult(listener);
-                            }
+        requestCameraAndStorage("相机、存储权限使用说明：用于视频拍摄上传场景", new Runnable() {
+            @Override
+            public void run() {
+                // 300 is in seconds: recording stops at five minutes, and videos
+                // longer than five minutes are left out of the gallery.
+                createGallery(SelectMimeType.ofVideo(), showCount, localMedia)
+                        .setMaxVideoSelectNum(wantShowNum)
+                        .setRecordVideoMaxSecond(300)
+                        .setFilterVideoMaxSecond(300)
+                        .forResult(listener);
+            }
+        });
+    }
 
-                            @Override
-                            public void onDenied(String[] deniedPermissions, boolean hasAlwaysDenied) {
-                                PermissionDialog permissionDialog = null;
-                                if (hasAlwaysDenied) {
-                                    permissionDialog.show(ActivityStack.getInstance().getCurrentActivity(), "相机");
-                                }
-                            }
-                        });
+    /**
+     * Builds the gallery settings both pickers share. Only call it once permission is granted: the
+     * current activity is looked up here, at grant time, rather than reused from the request, so
+     * the gallery opens over whatever activity is on top when permission arrives. The grid shows
+     * four columns.
+     */
+    private PictureSelectionModel createGallery(int mimeType, int showCount, List<LocalMedia> localMedia) {
+        return PictureSelector
+                .create(ActivityStack.getInstance().getCurrentActivity())
+                .openGallery(mimeType)
+                .setImageEngine(GlideImageLoader.getInstance())
+                .setSelectionMode(showCount)
+                .setImageSpanCount(4)
+                .setSelectedData(localMedia);
     }
 }
